Setting a new book list or a new section title on the adapter does not refresh what is on screen. New rows or a changed header only appear if the caller remembers to notify the adapter separately. The adapter should redraw itself whenever its data or title changes.

Today `setData` only swaps the `data` field and `setTitle` only stores `title`. Its own comment says the header picks the title up "the next time it is bound". `getItemCount` reads `data.size() + 1` and the header binding reads `title`, but the RecyclerView is never told that either value changed. It keeps the row count and header text it last laid out. The fragment builds the adapter with an empty list and only later calls `setTitle` and then `setData(dashen)`. Unless the fragment also notifies the adapter afterwards (probably not guaranteed at every call site), the section stays stuck at one header row. If the list size changes while the view already shows rows, the mismatch can also break the view.

Take the constructor's empty list and then `setData` with five books. Now the adapter reports six items, but the view still shows one row until something else triggers a full rebind. After the change, `setData` calls `notifyDataSetChanged()`, so all six rows are laid out straight away. Similarly, if `setTitle` runs after the header is bound, the header text stays old today. With `notifyItemChanged(0)` the header row is rebound at once and shows the new title.

I use a full `notifyDataSetChanged()` for the list because the new list is arbitrary. It may differ in size and content, and the adapter has no diffing code to compute finer changes. For the title only position 0 is affected. `notifyItemChanged(0)` is exact there, since `getItemViewType` always places the header at position 0 and there is always at least that one row. Callers that already notify after these setters still work. The extra notification is redundant but harmless. Nothing about positions, view types or the click behaviour of book rows changes.

The comment on `setTitle` becomes false, so I rewrite it, and I document `setData` the same way. A test should check two things. Calling `setData` on an attached adapter fires a data-set-changed event and afterwards the adapter reports `size + 1` items. Calling `setTitle` fires an item-changed event for position 0 only.

@@ -46,8 +46,13 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the books shown below the header and redraws the list, so the new rows appear
+     * without the caller having to notify the adapter itself.
+     */
     public void setData(List data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -144,10 +149,12 @@
         }
     }
     /**
-     * Only stores the title; the header shows it the next time it is bound.
+     * Stores the title and redraws the header row at position 0, so a title set after the list
+     * is first shown replaces the old one at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        notifyItemChanged(0);
     }
 
 }
